The arrow at the left of the category bar and the one at its right edge are meant to be the same shape, but onDraw spells out the geometry, the path and the stroke separately for each of them, and once more for each direction. Any adjustment to the arrow's size or form has to be made twice, and a missed copy leaves the bar with two mismatched arrows. The arrow's shape should be described in one place and serve both ends. The bar must look exactly as it does now, in both directions, and leftIndicatorRect and rightIndicatorRect must keep their current values.

onDraw contains the same drawing four times over. The left indicator has a branch for RIGHT and a branch for BOTTOM, and the right indicator has the same pair again. Each branch works out four edges, builds a Rect, and traces three points into path1. After each pair, the stroke width is read from the same dimension resource and path1 is drawn with linePaint.

Comparing the two RIGHT branches, the only real difference is the horizontal starting point: leftIndicatorLeft on one side, rightLineL on the other. The inset of half the difference between leftIndicatorWidth and leftIndicatorHeight, the extra 5 pixels at the right, and both vertical formulas match. The two BOTTOM branches match in the same way. The right one adds a literal 0 to its start and puts titleY first in the sum for the bottom edge, but neither changes the result.

So the cause is simply that the start position was never treated as an input. The comment beside rightLineL already says that the right side uses the same arithmetic with that value substituted. I want the code to say it too, through one private method that takes the canvas, the start x and titleY, draws the arrow and returns its box.

Returning the box matters because the two rectangles are fields, not scratch values. The comment in the hidden case of the left indicator says that leftIndicatorRect.right serves as an offset for the title and the tap area, so the left box has to be in place before the title is positioned. Assigning the returned Rect at the same point in onDraw keeps that order. The hidden cases go on assigning empty rectangles themselves, since nothing is drawn there.

A smaller step would be to share only the tracing and stroking and leave the edge calculations in onDraw. I don't favour it, because the edge formulas are where a mismatch would creep in most easily, and they would still exist twice. Going the other way, a separate Drawable or view class for the arrow is more structure than two call sites need, and it would have to be handed linePaint and the indicator sizes that are already at hand here.

Inside the method the two directions can share more than they do today. The vertical formula is the same for both once the box height is chosen: leftIndicatorWidth when pointing right, leftIndicatorHeight when pointing down. The first point is the top-left corner either way, so only the last two points need a branch. I keep the casts to int around the same float expressions, so that rounding does not shift by a pixel.

Take titleSize 40, titleY 30, leftIndicatorWidth 20, leftIndicatorHeight 10 and a start of 35. Pointing right, the present left branch gives left 35 + 5 = 40, right 35 + 10 + 5 = 50, top 10 + 30 = 40 and bottom 30 + 30 = 60. The shared method gives the same 40, 40, 50, 60, and the path still runs from (40, 40) to (50, 50) to (40, 60). Pointing down, both give left 35, top 45, right 55 and bottom 55, with the tip at (45, 55).

For the right side, take a view 480 wide with rightBtnWidth 60. rightX is 0, so rightLineL is 420. Pointing right, the present code gives a box from 425 to 435, and the shared method gives the same when it starts at 420; pointing down, both give 420 to 440. The vertical edges equal those of the left arrow, as they do now. path1 is still reset before each arrow, so the second one never carries the first one's segments.

One corner differs on paper. Today a value of mIndicatorDirection that is neither RIGHT nor BOTTOM matches no branch, so nothing is traced and the rectangle keeps whatever it held before. With a plain two-way choice, such a value would draw the downward arrow. Callers switch direction through setIndicatorToBottom and setIndicatorToRight, so a third value probably never occurs, and I don't think it deserves a branch of its own. The details screen flips bars between those two directions, and both keep their exact geometry.

A test should draw the view at a fixed size with both indicators shown, once per direction, and check all four edges of leftIndicatorRect and rightIndicatorRect against values worked out from the dimensions. It should also check that the two boxes have equal width, top and bottom, since that is the property this work is meant to secure. A further case with an indicator hidden should confirm that its rectangle is empty. Because the stroke is still set just before each arrow is drawn, a pixel comparison of the whole bar should find no difference either.

@@ -223,36 +223,7 @@
 		
 		//左边指示标
 		if (!leftIndicatorHide) {
-			path1.reset();
-			if (mIndicatorDirection == RIGHT) {
-				// With leftIndicatorLeft 35, width 20 and height 10 this gives left 40 and right
-				// 50, with top and bottom 20 pixels apart around the title box; the path goes
-				// top-left, middle-right, bottom-left to make a '>' shape.
-				int left = leftIndicatorLeft + ((leftIndicatorWidth - leftIndicatorHeight)/2);
-				int top = (int)((titleSize - leftIndicatorWidth) * 0.5f + titleY);
-				int right = leftIndicatorLeft + (leftIndicatorHeight) + 5;
-				
-				int bottom = (int) ((titleSize + leftIndicatorWidth) * 0.5f + titleY);
-				leftIndicatorRect = new Rect(left, top, right, bottom);
-				path1.moveTo(leftIndicatorRect.left, leftIndicatorRect.top);
-				path1.lineTo(leftIndicatorRect.right, leftIndicatorRect.top + leftIndicatorRect.height()/2);
-				path1.lineTo(leftIndicatorRect.left, leftIndicatorRect.bottom);
-			} else if (mIndicatorDirection == BOTTOM) {
-				// The downward box is leftIndicatorWidth wide and leftIndicatorHeight tall; the
-				// path goes top-left, bottom-middle, top-right to make a 'v' shape.
-				int left = leftIndicatorLeft;
-				int top = (int)((titleSize - leftIndicatorHeight) * 0.5f + titleY);
-				int right = leftIndicatorLeft + (leftIndicatorWidth);
-				int bottom = (int) ((titleSize + leftIndicatorHeight) * 0.5f + titleY);
-				leftIndicatorRect = new Rect(left, top, right, bottom);
-				path1.moveTo(leftIndicatorRect.left, leftIndicatorRect.top);
-				path1.lineTo(leftIndicatorRect.left + leftIndicatorRect.width()/2, leftIndicatorRect.bottom);
-				path1.lineTo(leftIndicatorRect.right, leftIndicatorRect.top);
-			}
-			// The stroke width is read from a resource on every draw and replaces the 3 set in the
-			// constructor.
-			linePaint.setStrokeWidth(Res.getDimen(R.dimen.category_view_line_paint_stroke_width_size));
-			canvas.drawPath(path1, linePaint);
+			leftIndicatorRect = drawIndicator(canvas, leftIndicatorLeft, titleY);
 		}else {
 			// An empty rect keeps leftIndicatorRect.right usable as a 0 offset for the title and
 			// the tap area.
@@ -304,40 +275,46 @@
 			// The "more" tap area is the whole bar: the callers act on onClickMore only (their
 			// onClickLeft is empty), so a tap on the title opens or folds the bar too.
 			clickRectBtnDst = new Rect(0, 0, width, height);
-			path1.reset();
 			
 			int rightX = 0;
 			// The right chevron sits in a rightBtnWidth-wide slot at the right edge and uses the
 			// same shape arithmetic as the left one, with rightLineL in place of
 			// leftIndicatorLeft.
 			int rightLineL = width - rightBtnWidth - rightX;
-			if (mIndicatorDirection == RIGHT) {
-				int rightLineLeft = rightLineL + ((leftIndicatorWidth - leftIndicatorHeight)/2);
-				int rightLineTop = (int)((titleSize - leftIndicatorWidth) * 0.5f + titleY);
-				int rightLineRight = rightLineL + (leftIndicatorHeight) + 5;
-				
-				int rightLineBottom = (int) ((titleSize + leftIndicatorWidth) * 0.5f + titleY);
-				rightIndicatorRect = new Rect(rightLineLeft, rightLineTop, rightLineRight, rightLineBottom);
-				path1.moveTo(rightIndicatorRect.left, rightIndicatorRect.top);
-				path1.lineTo(rightIndicatorRect.right, rightIndicatorRect.top + rightIndicatorRect.height()/2);
-				path1.lineTo(rightIndicatorRect.left, rightIndicatorRect.bottom);
-			} else if (mIndicatorDirection == BOTTOM) {
-				int rightLineLeft = rightLineL + 0;
-				int rightLineTop = (int)((titleSize - leftIndicatorHeight) * 0.5f + titleY);
-				int rightLineRight = rightLineL + (leftIndicatorWidth);
-				int rightLineBottom = (int) (titleY + (titleSize + leftIndicatorHeight) * 0.5f);
-				rightIndicatorRect = new Rect(rightLineLeft, rightLineTop, rightLineRight, rightLineBottom);
-				path1.moveTo(rightIndicatorRect.left, rightIndicatorRect.top);
-				path1.lineTo(rightIndicatorRect.left + rightIndicatorRect.width()/2, rightIndicatorRect.bottom);
-				path1.lineTo(rightIndicatorRect.right, rightIndicatorRect.top);
-			}
-			linePaint.setStrokeWidth(Res.getDimen(R.dimen.category_view_line_paint_stroke_width_size));
-			canvas.drawPath(path1, linePaint);
+			rightIndicatorRect = drawIndicator(canvas, rightLineL, titleY);
 		}else {
 			rightIndicatorRect = new Rect(0, 0, 0, 0);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one chevron, '>' or 'v' by mIndicatorDirection, in the slot that starts at startX and
+	 * returns its box.
+	 */
+	private Rect drawIndicator(Canvas canvas, int startX, float titleY) {
+		boolean toRight = mIndicatorDirection == RIGHT;
+		// With startX 35, width 20 and height 10 a '>' runs from 40 to 50 and a 'v' from 35 to 55.
+		int left = toRight ? startX + (leftIndicatorWidth - leftIndicatorHeight)/2 : startX;
+		int right = startX + (toRight ? leftIndicatorHeight + 5 : leftIndicatorWidth);
+		int boxHeight = toRight ? leftIndicatorWidth : leftIndicatorHeight;
+		int top = (int)((titleSize - boxHeight) * 0.5f + titleY);
+		int bottom = (int)((titleSize + boxHeight) * 0.5f + titleY);
+
+		path1.reset();
+		path1.moveTo(left, top);
+		if (toRight) {
+			path1.lineTo(right, top + (bottom - top)/2);
+			path1.lineTo(left, bottom);
+		} else {
+			path1.lineTo(left + (right - left)/2, bottom);
+			path1.lineTo(right, top);
+		}
+		// Read from a resource on every draw; replaces the 3 set in the constructor.
+		linePaint.setStrokeWidth(Res.getDimen(R.dimen.category_view_line_paint_stroke_width_size));
+		canvas.drawPath(path1, linePaint);
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
